A shipment DTO can name itself as its own previous shipment, either as the same object or probably as another DTO with the same id. Mapping it to an entity then stores a shipment whose previous shipment is itself. Any code that follows the previous-shipment chain would then loop forever. The mapping should refuse such a self-reference with a clear error and not persist the loop. Genuine two-shipment cycles must still map as they do today.

toEntity_previousShipment resolves the referenced DTO in three steps. First it checks the context cache under mapper.createEntityHash, then the entity manager by id, and only then creates and maps a new entity. mapToEntity registers the shipment being mapped under createEntityHash(dto) before any reference is resolved. The host registers a ShipmentDtoMapper for ShipmentDto and Shipment, so the mapper found for a previous ShipmentDto is probably this same class with the same hash function. Take a DTO A, mapped into entity E, whose previousShipment is A itself. The cache lookup for the reference then returns E, the helper hands it back, and mapToEntity calls entity.setPreviousShipment(E). E ends up as its own predecessor, and nothing in the mapper stops it.

The entity-manager branch can produce the same result another way. Suppose a different DTO instance carries the same id and the object hash misses. findEntityByEntityManager may then return the managed instance that is already being updated, which is the parent itself. So I check both early returns, not just the cache one. The create branch always builds a fresh entity via mapper.createEntity(), so it can never equal the parent and needs no check.

I compare by identity against parentEntity, not by id. The case to catch is that the reference would point at the exact object being written. Identity is also what JPA guarantees for one id within a persistence context. An id comparison up front would also need null handling for new DTOs, and it would not cover a mismatched instance. For the failure I throw IllegalArgumentException. The file already fails loudly on bad input with "Please pass a context!" and "Mapper must not be null!", and quietly returning null would erase the reference without telling anyone. The check goes into a small protected method, in keeping with the per-field protected helpers, so a subclass can relax it if it really wants the loop.

The A→B→A cycle described in the helper must keep working. While B is mapped, the inner lookup for A returns E_A with parentEntity E_B, so the identity check passes and the cycle still closes after one pass over each. A reference that is unresolved, or resolved to null, never reaches the helper's lookups, so it behaves as before. The comment at the call site in mapToEntity currently lists only the unresolved and null cases, so I extend it to mention the rejection.

For examples: take DTO A with previousShipment set to A and is$$previousShipmentResolved true. Today mapToEntity leaves E.previousShipment == E. With the fix it throws IllegalArgumentException("A shipment must not be its own previous shipment!"). Take DTO A pointing at B and B pointing back at A. Both today and afterwards this gives E_A.previousShipment == E_B and E_B.previousShipment == E_A. A test should cover both cases. A further test should use an entity-manager stub that returns the parent instance for the referenced id and check that the exception is raised there too.

@@ -172,7 +172,9 @@
 		entity.setStatusCode(toEntity_statusCode(dto, entity, context));
 		entity.setStatusMessage(toEntity_statusMessage(dto, entity, context));
 		// Same rule for the previous shipment: unresolved means untouched, while resolved with a
-		// null value clears the reference because toEntity_previousShipment returns null.
+		// null value clears the reference because toEntity_previousShipment returns null. A
+		// previous shipment that resolves to this very entity is rejected with an
+		// IllegalArgumentException instead of being stored as a self-loop.
 		if(dto.is$$previousShipmentResolved()) {
 			entity.setPreviousShipment(toEntity_previousShipment(dto, entity, context));
 		}
@@ -353,10 +355,14 @@
 			// the inner lookup for A hits the cache, so the cycle ends after one pass over each.
 			entity = (net.pelnono.shipment.model.entities.Shipment) context.get(mapper.createEntityHash(in.getPreviousShipment()));
 			if(entity != null) {
+				// A DTO naming itself as its previous shipment hits the entry registered at the
+				// start of mapToEntity and would make the entity its own predecessor.
+				checkNotOwnPreviousShipment(entity, parentEntity);
 				return entity;
 			} 
 			entity = context.findEntityByEntityManager(net.pelnono.shipment.model.entities.Shipment.class, in.getPreviousShipment().getId());
 			if(entity != null) {
+				checkNotOwnPreviousShipment(entity, parentEntity);
 				context.register(mapper.createEntityHash(in.getPreviousShipment()), entity);
 				return entity;
 			}
@@ -367,6 +373,16 @@
 			return entity;
 		}
 		return null;
+	}
+
+	/**
+	 * Rejects a previous shipment that resolved to the very entity being mapped; a real cycle over
+	 * two or more shipments passes, since each step compares against a different parent.
+	 */
+	protected void checkNotOwnPreviousShipment(final Shipment previous, final Shipment parentEntity) {
+		if(previous == parentEntity) {
+			throw new IllegalArgumentException("A shipment must not be its own previous shipment!");
+		}
 	}
 
 	/**
